The four legend rows in the navigation panel are set up by four nearly identical blocks that differ only in their ids and two spacing values. Any change to the marker size, font size or side spacing has to be made four times, and it is easy to miss one. Make the legend setup read as one shared pattern, with the panel looking and behaving exactly as it does now.

Inside init, each legend row goes through the same five steps. It looks up a LinearLayout, centres it vertically and lays it out full width with side spacing of 67. It then sizes a TextView marker to 36 by 36 with a spacing value of 34 on one side, and sets the font size of a second TextView to 32. This is written out four times, about fifty lines in all. Only the three ids change from row to row, plus the top spacing (29 for the first row, 0 for the others) and the bottom spacing (24 for the first three rows, 36 for the last). The only other difference is that in study mode the third row is set to GONE. With this much copying, the real differences are hard to see, and the shared values can drift out of step.

I plan a private method in this class, initInfoRow. It takes the row, marker and text ids plus the top and bottom spacing, applies the shared steps, and returns the row. The call sites then show only what varies. A table of ids looped over in init was also an option. But the study-mode check touches only one row, and the bottom spacing of the last row is its own value, so a loop would need extra index checks. Four short calls make the special cases plain. The method returns the LinearLayout so the study-mode branch can still hide the third row. Since the method is private and the public fields naviGridView and naviGridViewAdapter are untouched, the callers that run init, then setPopup, then notifyDataSetChanged on the adapter see no difference.

One ordering detail changes. Today the third row is set to GONE before its gravity and layout params are set. Now it is hidden after the helper has set them. Visibility, gravity and layout params are independent properties, and nothing is drawn between these calls, so the result is the same. The existing comment says the row is "hidden but still laid out below". That is no longer accurate about order, so I reword it to say the row is hidden even though its layout is still set up. The comment that described the pattern and the "36 instead of 24" note for the last row become one comment at the call sites that points to the helper and names both spacing differences.

For example, with selectMenu not equal to STUDY_TYPE, row one today gets margins 67,29,67,24 and row four gets 67,0,67,36. Under the new code, initInfoRow(…1…,29,24) and initInfoRow(…4…,0,36) pass those same numbers to ComUtil.setLayoutParams. With selectMenu equal to STUDY_TYPE, row three ends up GONE with margins 67,0,67,24, both now and after the change.

The layout inflation test that checks navigationview ids should keep passing, since the same ids are still looked up. A useful extra check would run init in both menu modes and compare each row's margins, marker size, font size and visibility against the current values.

@@ -67,64 +67,19 @@
 		// Divider with a height of 3 across the full width.
 		ComUtil.setLayoutParams(naviLine,this,ViewGroup.LayoutParams.MATCH_PARENT,3,36,0,36,0);
 		
-		// The four legend rows repeat one pattern: each is centred vertically and full width, with
-		// a 36 by 36 marker and a text at font size 32.
-		LinearLayout naviInfoLinearLayout1 = (LinearLayout)findViewById(R.id.naviInfoLinearLayout1);
+		// The four legend rows share one pattern built by initInfoRow; only the first row's top
+		// spacing (29) and the last row's bottom spacing (36 instead of 24) differ.
+		initInfoRow(R.id.naviInfoLinearLayout1,R.id.naviInfoImageView1,R.id.naviInfoTextView1,29,24);
+		initInfoRow(R.id.naviInfoLinearLayout2,R.id.naviInfoImageView2,R.id.naviInfoTextView2,0,24);
+		LinearLayout naviInfoLinearLayout3 = initInfoRow(R.id.naviInfoLinearLayout3,R.id.naviInfoImageView3,R.id.naviInfoTextView3,0,24);
 		
-		naviInfoLinearLayout1.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ComUtil.setLayoutParams(naviInfoLinearLayout1,this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,67,29,67,24);
-		
-		TextView naviInfoImageView1 = (TextView)findViewById(R.id.naviInfoImageView1);		
-		ComUtil.setLayoutParams(naviInfoImageView1,naviInfoLinearLayout1,36,36,0,0,34,0);
-		
-		TextView naviInfoTextView1 = (TextView)findViewById(R.id.naviInfoTextView1);
-		
-		ComUtil.setFontSize(naviInfoTextView1,32);
-		
-		LinearLayout naviInfoLinearLayout2 = (LinearLayout)findViewById(R.id.naviInfoLinearLayout2);
-		
-		naviInfoLinearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ComUtil.setLayoutParams(naviInfoLinearLayout2,this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,67,0,67,24);
-		
-		TextView naviInfoImageView2 = (TextView)findViewById(R.id.naviInfoImageView2);
-		ComUtil.setLayoutParams(naviInfoImageView2,naviInfoLinearLayout2,36,36,0,0,34,0);
-		
-		TextView naviInfoTextView2 = (TextView)findViewById(R.id.naviInfoTextView2);
-		
-		ComUtil.setFontSize(naviInfoTextView2,32);
-		
-		LinearLayout naviInfoLinearLayout3 = (LinearLayout)findViewById(R.id.naviInfoLinearLayout3);
-		
-		// In study mode the third legend row is hidden but still laid out below.
+		// In study mode the third legend row is hidden, though its layout is still set up.
 		if(UserInfo.selectMenu==CONS.STUDY_TYPE)
 		{
 			naviInfoLinearLayout3.setVisibility(GONE);
 		}
 		
-		naviInfoLinearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-		ComUtil.setLayoutParams(naviInfoLinearLayout3,this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,67,0,67,24);
-		
-		TextView naviInfoImageView3 = (TextView)findViewById(R.id.naviInfoImageView3);
-		ComUtil.setLayoutParams(naviInfoImageView3,naviInfoLinearLayout3,36,36,0,0,34,0);
-		
-		TextView naviInfoTextView3 = (TextView)findViewById(R.id.naviInfoTextView3);
-		
-		ComUtil.setFontSize(naviInfoTextView3,32);
-
-		LinearLayout naviInfoLinearLayout4 = (LinearLayout)findViewById(R.id.naviInfoLinearLayout4);
-		
-		naviInfoLinearLayout4.setGravity(Gravity.CENTER_VERTICAL);
-		// The last row's final spacing value is 36 instead of the 24 used by the rows above.
-		ComUtil.setLayoutParams(naviInfoLinearLayout4,this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,67,0,67,36);
-		
-		TextView naviInfoImageView4 = (TextView)findViewById(R.id.naviInfoImageView4);
-		ComUtil.setLayoutParams(naviInfoImageView4,naviInfoLinearLayout4,36,36,0,0,34,0);
-		
-		TextView naviInfoTextView4 = (TextView)findViewById(R.id.naviInfoTextView4);
-		
-		ComUtil.setFontSize(naviInfoTextView4,32);		
+		initInfoRow(R.id.naviInfoLinearLayout4,R.id.naviInfoImageView4,R.id.naviInfoTextView4,0,36);
 		
 		// Added after the inflated children, so the text box sits after all of them.
 		BottomTextBoxView bottomTextBoxView = (BottomTextBoxView)ComUtil.makeItemView(getContext(),R.layout.bottomtextboxview);
@@ -133,6 +88,25 @@
 		
 		ComUtil.setPadding(this, 0, 0, 0, 28);
 
+	}
+	/**
+	 * Sets up one legend row: centred vertically and full width with side spacing of 67, a 36 by 36
+	 * marker and a text at font size 32. Returns the row.
+	 */
+	private LinearLayout initInfoRow(int rowId, int imageId, int textId, int top, int bottom)
+	{
+		LinearLayout row = (LinearLayout)findViewById(rowId);
+		
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		ComUtil.setLayoutParams(row,this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,67,top,67,bottom);
+		
+		TextView image = (TextView)findViewById(imageId);
+		ComUtil.setLayoutParams(image,row,36,36,0,0,34,0);
+		
+		TextView text = (TextView)findViewById(textId);
+		ComUtil.setFontSize(text,32);
+		
+		return row;
 	}
 	/**
 	 * Makes this view the popup's content; popup.layout must contain popupLinearLayout and
